The data service test proves very little about the days an alarm's event is given. Its only alarm begins and ends on the same day, and the check only asks that the two days are equal, so it would also pass if neither day were ever worked out. It also expects just one alarm broadcast, so nothing shows what happens when the phone sends two alarms in a row. Please cover an alarm that ends on the following day, and two alarms sent one after the other that must each arrive with their own data. Keep every existing check.

The test feeds messages into the service and inspects the broadcasts that Robolectric records. It has a single alarm payload, written out as one long JSON literal inside the test method: event 42, titled Standup, beginning at 1797584400000 and ending at 1797588000000, with the event's own end set to 0. Everything the test says about how an event is filled in rests on that one payload.

The weak spot is the assertion that compares beginDay with endDay. Begin and end are an hour apart, so equality is the right expectation for this input, but it is also what two untouched fields would give. If the service stopped setting the days, both would keep the same default and the assertion would still hold. The header promises that the event has its end and days filled in, and only the end is really held to a value.

The second gap is the count. The test expects exactly one broadcast, which serves its purpose of showing that the unknown path sends nothing. It says nothing about two valid alarms arriving back to back. A service that kept the first alarm and sent it twice, or let the second replace the first, would go unnoticed as long as single messages work.

For the days I want an input where the right answer differs from the default one. An alarm that ends 24 hours after it begins does that: with the same begin, its end is 1797670800000, and the difference between endDay and beginDay has to be 1. Today's payload gives a difference of 0 whether or not the days are computed. With the longer alarm, untouched fields would give 0 against an expected 1, and the test would fail as it should.

I compare the difference rather than fixed day numbers. A literal day number would tie the test to the machine's time zone and to however the days are counted, and neither is what I want to pin. Exactly 24 hours keeps the local time of day the same in any zone that does not change its clocks in between, so the two moments land on neighbouring dates. The begin time is in December, when a clock change is unlikely to interfere.

Both new cases need payloads that differ only in ids, title and alarm end. Copying the escaped JSON twice more would be hard to read and easy to get subtly wrong, so I build it in one helper that takes those four values. The event's own end stays 0 inside the helper, because that is the repeating event case the existing comment describes, where the alarm's end has to be carried over. I do not add a parameter for it: how an event with a different end of its own should behave is a separate question, and I would have to check the service before asserting anything about it.

The existing test should go through the same helper, otherwise there are two sources for one format. Called with 42, 7, Standup and an end one hour after begin, it yields the same characters as the present literal, since 1797584400000 plus 3600000 is 1797588000000. I leave the literal 1797588000000L in the end assertion alone. Keeping that number independent of the new constants means a slip in them cannot silently move both the input and the expectation.

For two alarms in a row, I send Standup ending after one hour and Night shift ending after a day, with different event and notify ids so that the messages cannot pass for repeats of each other. The wait has to be for two broadcasts, not for the first one: the service may finish its work after the call returns, and counting as soon as something shows up could see one of two. After that the count must be exactly 2, which also catches a duplicate that is already recorded at that point.

I do not want this case to promise an order of delivery. The point is that each alarm arrives with its own content, and probably nothing downstream cares which is recorded first. So I sort the received alarms by the event's end before looking at them. Standup then comes first with an end of 1797588000000 and Night shift second with 1797670800000. If the first alarm were sent twice, the second title would be Standup and the check would fail; if either end were carried across, the end assertions would fail.

Reading the alarm back out of an intent is now needed in three places, so the cast and the KEY_ALARM lookup move into a small helper as well. The first test uses it too, and its result there is the same object from the same extra. I keep the checks on title and end in the new cases to the members the test already reads, so they depend on nothing new in the alarm or event classes.

The header comment has to follow, since it speaks of feeding two messages and that stops being true once there are several tests. No new import is needed: the streams, the collector and the list type are already in use. Nothing outside the tests is affected, and every assertion the present test makes stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Feeds two wearable messages straight into the service's onMessageReceived and watches the
+ * Feeds wearable messages straight into the service's onMessageReceived and watches the
  * broadcasts Robolectric records. This checks that only a known path reaches the alarm receiver,
- * and that the alarm's JSON becomes an Alarm whose event has its end and days filled in.
+ * that each alarm message gets a broadcast of its own, and that the alarm's JSON becomes an Alarm
+ * whose event has its end and days filled in, also when it ends on the next day.
  */
 package com.samsung.android.app.calendar.sync;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
+    /** When every alarm in these tests begins; the lengths below are in milliseconds too. */
+    private static final long BEGIN = 1797584400000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,12 +76,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the JSON of an alarm for a repeating event: the event's own end is 0, and only the
+     * alarm carries the real end.
+     */
+    private static String alarmJson(int eventId, int notifyId, String title, long end) {
+        return "{\"type\":\"/c_calendar/perform_alarm\",\"alarm\":{\"eventId\":" + eventId
+                + ",\"begin\":" + BEGIN + ",\"end\":" + end + ",\"notifyId\":" + notifyId
+                + ",\"canByPassDnd\":1,\"event\":{\"eventId\":" + eventId + ",\"title\":\"" + title
+                + "\",\"begin\":" + BEGIN + ",\"end\":0,\"isAllDay\":0}}}";
+    }
+
+    /** Reads back the alarm that a recorded broadcast carries. */
+    private static Alarm alarmIn(Intent sent) {
+        return (Alarm) sent.getSerializableExtra("KEY_ALARM");
+    }
+
     @Test
     public void aPerformAlarmMessageFromThePhoneGoesToTheAlarmReceiverAndAnUnknownPathIsDropped() {
         DataService service = Robolectric.setupService(DataService.class);
-        String alarm = "{\"type\":\"/c_calendar/perform_alarm\",\"alarm\":{\"eventId\":42,\"begin\":1797584400000,"
-                + "\"end\":1797588000000,\"notifyId\":7,\"canByPassDnd\":1,\"event\":{\"eventId\":42,\"title\":\"Standup\","
-                + "\"begin\":1797584400000,\"end\":0,\"isAllDay\":0}}}";
+        String alarm = alarmJson(42, 7, "Standup", BEGIN + HOUR);
         // The same payload goes first to an unknown path; because exactly one broadcast is counted
         // below, that message sent nothing.
         service.onMessageReceived(message("/c_calendar/unknown", alarm));
@@ -87,7 +107,7 @@
         assertEquals(1, alarms().size());
         Intent sent = alarms().get(0);
         assertEquals(PerformAlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        Alarm received = (Alarm) sent.getSerializableExtra("KEY_ALARM");
+        Alarm received = alarmIn(sent);
         assertEquals("Standup", received.event.title);
         // A repeating event's end (0) takes the alarm's end before its days are set.
         assertEquals(1797588000000L, received.event.end.longValue());
@@ -97,4 +117,36 @@
         // counted above.
         assertNull(MessageHandlerFactory.getMessageHandler("/c_calendar/unknown"));
     }
+
+    @Test
+    public void anAlarmEndingTheNextDayGivesItsEventTheNextDayAsEndDay() {
+        DataService service = Robolectric.setupService(DataService.class);
+        service.onMessageReceived(message("/c_calendar/perform_alarm", alarmJson(43, 8, "Night shift", BEGIN + DAY)));
+        Waits.waitFor(() -> !alarms().isEmpty());
+
+        assertEquals(1, alarms().size());
+        Alarm received = alarmIn(alarms().get(0));
+        assertEquals(BEGIN + DAY, received.event.end.longValue());
+        // Days that were never set would be equal, so this fails unless both are worked out.
+        assertEquals(1, received.event.endDay - received.event.beginDay);
+    }
+
+    @Test
+    public void twoAlarmMessagesGiveTwoBroadcastsEachWithItsOwnAlarm() {
+        DataService service = Robolectric.setupService(DataService.class);
+        service.onMessageReceived(message("/c_calendar/perform_alarm", alarmJson(42, 7, "Standup", BEGIN + HOUR)));
+        service.onMessageReceived(message("/c_calendar/perform_alarm", alarmJson(43, 8, "Night shift", BEGIN + DAY)));
+        Waits.waitFor(() -> alarms().size() >= 2);
+
+        assertEquals(2, alarms().size());
+        // The order of delivery is not under test, so the alarms are sorted by their event's end.
+        List<Alarm> received = alarms().stream()
+                .map(DataServiceTest::alarmIn)
+                .sorted((a, b) -> Long.compare(a.event.end.longValue(), b.event.end.longValue()))
+                .collect(Collectors.toList());
+        assertEquals("Standup", received.get(0).event.title);
+        assertEquals(BEGIN + HOUR, received.get(0).event.end.longValue());
+        assertEquals("Night shift", received.get(1).event.title);
+        assertEquals(BEGIN + DAY, received.get(1).event.end.longValue());
+    }
 }
